The schema check that runs on every database open repeats the same comparison twice, once for Run and once for RunLocation. Each copy builds empty foreign key and index sets, reads the live table, compares it, and assembles the same three-part failure message by hand. A third table would need a third copy, and a copy edited carelessly could drift from the others. The comparison should be written once and shared by both tables. Which tables pass or fail, which is checked first, and the failure message text must all stay exactly as they are.

Inside onValidateSchema the Run check and the RunLocation check follow the same sequence of statements. Each creates an empty HashSet of TableInfo.ForeignKey and another of TableInfo.Index, wraps them with its column map in a new TableInfo, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult whose text is the table name, the entity class name in parentheses, then " Expected:" and " Found:" followed by the two table descriptions. Only four things differ between the copies: the table name, the entity name, the column map, and the local variable names.

The column maps really do differ and are worth keeping inline, because they have to mirror the CREATE statements. The part that does not differ is everything after the map. So I am pulling that part into one private static method on the database class. It takes the database, the table name, the entity name as a string, and the column map, and it returns either the failed ValidationResult or null when the table matches. onValidateSchema then calls it once per table and returns the result right away whenever it is not null. That keeps the early return the final comment describes: the first mismatch stops the check and RunLocation is never read when Run already fails.

I considered a helper that returns a boolean and leaves the message to the caller, but the message is the most error-prone part to copy, so it belongs in the shared code. I also considered passing the entity Class and using getName() for the parenthesised part. That would need an import of the entity types, and it would tie the message to class names that could be renamed later. A string keeps the text exactly as it is now. I also thought about shortening every TableInfo.Column construction, since nearly all of them pass 0, null and TableInfo.CREATED_FROM_ENTITY. But that would touch all twenty-nine column lines and hide the notNull and primary-key arguments that the existing comment explains, so I am leaving them as they are.

The method is static because it uses nothing from the database instance. The anonymous RoomOpenHelper.Delegate can still call it unqualified, since it is nested inside the class. It sits right after createOpenHelper so that it stays close to its only caller. The comment saying that TableInfo.equals compares columns, foreign keys and indices moves with the comparison into the new method. The comment on the final return stays true without any change.

For the messages to stay identical, the method builds tableName + "(" + entityName + ").\n" and then the same " Expected:\n", "\n" and " Found:\n" parts in the same order. Passing "Run" with "com.welrovik.ray.run.Run" and "RunLocation" with "com.welrovik.ray.run_location.RunLocation" reproduces both literal prefixes character for character. The foreign key and index sets are still created empty with capacity 0, so what TableInfo.equals sees does not change.

Take an existing file whose Run table has no placeName column. Today the Run comparison fails and onValidateSchema returns ValidationResult(false, "Run(com.welrovik.ray.run.Run).\n Expected:\n" + the expected description + "\n Found:\n" + the found description), and RunLocation is never read. With the shared method, the Run call returns that same object with the same text, and the caller returns it before building the RunLocation map. Now take a file where both tables match. Today both comparisons pass and the method returns ValidationResult(true, null). With the shared method, both calls return null, neither early return fires, and the same success result comes back.

Nothing outside onValidateSchema changes apart from the new private method. createAllTables, the invalidation tracker, clearAllTables and the DAO accessors are untouched, and so are the stored identity hash and the CREATE statements. Callers of the database therefore see nothing new.

A test would open an in-memory database, which should validate successfully. It would then create a file with a Run table missing a column and check that opening it fails with a message beginning "Run(com.welrovik.ray.run.Run)." Finally it would do the same with a broken RunLocation table and an intact Run table, and expect the RunLocation message. That last case covers the second call site and the ordering.

@@ -142,16 +142,9 @@
         _columnsRun.put("calories", new TableInfo.Column("calories", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRun.put("current_status", new TableInfo.Column("current_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRun.put("lastPauseStartedMillis", new TableInfo.Column("lastPauseStartedMillis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRun = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRun = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRun = new TableInfo("Run", _columnsRun, _foreignKeysRun, _indicesRun);
-        final TableInfo _existingRun = TableInfo.read(_db, "Run");
-        // TableInfo.equals compares columns, foreign keys and indices, so an extra, missing or
-        // retyped column fails validation.
-        if (! _infoRun.equals(_existingRun)) {
-          return new RoomOpenHelper.ValidationResult(false, "Run(com.welrovik.ray.run.Run).\n"
-                  + " Expected:\n" + _infoRun + "\n"
-                  + " Found:\n" + _existingRun);
+        final RoomOpenHelper.ValidationResult _runResult = validateTable(_db, "Run", "com.welrovik.ray.run.Run", _columnsRun);
+        if (_runResult != null) {
+          return _runResult;
         }
         // Capacity 17 matches the RunLocation column count, with id again the only primary key
         // column.
@@ -173,14 +166,9 @@
         _columnsRunLocation.put("nanosSinceBootUncertainty", new TableInfo.Column("nanosSinceBootUncertainty", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRunLocation.put("tripId", new TableInfo.Column("tripId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRunLocation.put("pausedHere", new TableInfo.Column("pausedHere", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRunLocation = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRunLocation = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRunLocation = new TableInfo("RunLocation", _columnsRunLocation, _foreignKeysRunLocation, _indicesRunLocation);
-        final TableInfo _existingRunLocation = TableInfo.read(_db, "RunLocation");
-        if (! _infoRunLocation.equals(_existingRunLocation)) {
-          return new RoomOpenHelper.ValidationResult(false, "RunLocation(com.welrovik.ray.run_location.RunLocation).\n"
-                  + " Expected:\n" + _infoRunLocation + "\n"
-                  + " Found:\n" + _existingRunLocation);
+        final RoomOpenHelper.ValidationResult _runLocationResult = validateTable(_db, "RunLocation", "com.welrovik.ray.run_location.RunLocation", _columnsRunLocation);
+        if (_runLocationResult != null) {
+          return _runLocationResult;
         }
         // Success only when both tables match; the first mismatch returns early and the second
         // table is not checked.
@@ -195,6 +183,25 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Checks one table against its expected columns. The schema declares no foreign keys or
+  // indices, so both sets are empty. Returns a failed result naming the table and its entity
+  // when the live table differs, or null when it matches.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      String tableName, String entityName, HashMap<String, TableInfo.Column> columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    // TableInfo.equals compares columns, foreign keys and indices, so an extra, missing or
+    // retyped column fails validation.
+    if (! _info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
